The drawer adapter is meant to highlight the row under the user's finger as well as the selected row. It keeps a touched index and checks it when binding, but nothing ever sets it, so pressing a row gives no feedback until the click has been handled. The pressed row should take the highlight as soon as the finger goes down. The highlight should clear when the finger lifts, slides off the row, or the gesture is cancelled, for example by scrolling. Clicks must reach the callbacks exactly as they do now.

The adapter tracks two indices. mSelectedPosition is the row the drawer treats as current. mTouchedPosition is meant to be the row under the finger. onBindViewHolder gives a row the primary colour background, white text and the alternate drawable from getcDrawable when its position matches either index. The private touchPosition method updates mTouchedPosition and notifies the old and new rows, skipping negative positions. The header comment and the field comment both describe a touched row as a real state.

The only writers of mTouchedPosition are its initialiser, which sets -1, and touchPosition. touchPosition is private and nothing in onCreateViewHolder or anywhere else calls it. So mTouchedPosition stays -1 for the adapter's whole life, the second half of the highlight condition is never true, and the touch path is dead code. The only thing that moves the highlight is selectPosition, which the fragment calls with a position, probably from its handling of the click the adapter forwards.

Take a drawer of five items with row 0 selected. The user presses row 3. Today, while the finger is down, onBindViewHolder is not called again and only row 0 carries the primary colour. Row 3 looks exactly as it did. It changes only after the finger lifts, the click reaches the callbacks, and the fragment selects 3. That gives no press feedback at all, unless the drawer_row layout happens to define a pressed-state background, and the adapter overwrites any such background anyway with setBackgroundColor on every bind.

The fix is to drive touchPosition from the row's own touch events. onCreateViewHolder already attaches a click listener that reads getAdapterPosition at event time, so I attach an OnTouchListener in the same place and the same way. On ACTION_DOWN it calls touchPosition with the holder's current adapter position. On ACTION_UP and ACTION_CANCEL it calls touchPosition(-1). On ACTION_MOVE it checks whether the pointer is still inside the row and clears the highlight when it is not. That matches how a pressed button behaves when the finger drifts off it. I read the action with getActionMasked so extra pointers do not get mistaken for the basic actions.

The listener must not break clicks. View.dispatchTouchEvent hands the event to the OnTouchListener first and goes on to onTouchEvent only if the listener returns false. The click listener is fired from onTouchEvent when ACTION_UP arrives. So the touch listener always returns false. That keeps the row's own pressed handling and click detection working, and the ACTION_UP branch clears the touch highlight just before the click is delivered. In the five-row example, the press sets mTouchedPosition to 3 and rebinds row 3 highlighted, so rows 0 and 3 are both highlighted for a moment. The lift sets it back to -1 and rebinds row 3, and then the click carries 3 to the callbacks as before. The existing comment in onBindViewHolder already says two rows can be highlighted at once, and that is now what happens during a press.

I considered a state-list background in the row layout instead. That would need a layout change and a colour selector, and the bind code would still overwrite it, because it sets a flat colour on itemView every time. The adapter also swaps the compound drawable and the text colour for highlighted rows, which a background selector cannot do. The code already chose the touched-index design, with the highlight branch and the two-sided notification in touchPosition, so completing it fits better than working around it.

There is a subtlety in how touchPosition notifies. A plain notifyItemChanged lets the item animator run a change animation. With the default animator, that probably means a second holder is bound for the row while the old one fades out. That swap would happen under the finger in the middle of a gesture, and the remaining touch events would go to a view on its way out. RecyclerView lets a payload be passed with the change notification, and the default animator then reuses the same holder and rebinds it in place. So touchPosition passes a private payload constant with both notifications. The adapter does not override the payload-aware bind method, and its base implementation simply calls the two-argument onBindViewHolder, so binding stays the same. I leave selectPosition as it is: it runs after the click, not mid-gesture, and changing its animation is not part of this task.

ACTION_MOVE arrives many times during a press. Only the first of those calls into touchPosition after the finger leaves the row notifies it, because the later ones pass -1 while the index is already -1. I add an early return when the requested position equals the current one. Negative inputs are normalised to -1 first, so a repeated clear after the finger has left the row costs nothing either. Calling touchPosition(-1) while already at -1 already notified nothing, because both notifications are guarded by position checks. The early return now extends that to positive positions as well.

Edge cases. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. touchPosition then just clears any highlight instead of notifying an invalid index, which the existing negative checks already prevent. When RecyclerView intercepts a vertical drag to scroll, the child receives ACTION_CANCEL, so a press that turns into a scroll does not leave a row lit. Clearing the touch highlight on a row that is also the selected row rebinds it, and it stays highlighted through the mSelectedPosition half of the condition. If the finger slides off and then back onto the row, I do not restore the highlight. A pressed button does not restore its pressed state either, and restoring it would need a re-check of the adapter position on every move.

The inside check uses event.getX and event.getY. An OnTouchListener receives these in the coordinates of the view it is attached to, so comparing them against zero and the view's width and height is enough. I put this in a small private static helper next to touchPosition to keep the listener readable.

Beyond onCreateViewHolder and touchPosition, a few other things need updating. MotionEvent needs an import. The field comment on mTouchedPosition should say when the index is set and cleared. The header comment currently says "the touched row" without saying what touching means, so it should spell out when the pressed highlight appears and disappears. The payload constant gets a short comment explaining why it exists. The getter and setter for the callbacks, selectPosition and getItemCount stay unchanged. The fragment still constructs the adapter with its item list, sets itself as callbacks and calls selectPosition.

A test should pin down a few things. An ACTION_DOWN on a row should set the touched index to that row and notify it once. Further ACTION_MOVE events inside the row should notify nothing. A move outside the row's bounds, an ACTION_UP or an ACTION_CANCEL should each reset the index to -1 and notify the previous row. After an ACTION_DOWN and ACTION_UP pair, the click callbacks should still receive the row's adapter position exactly once. A press on the already selected row should leave that row highlighted after the lift.

@@ -1,16 +1,20 @@
 /*
  * Turns a list of NavigationItem into drawer rows for a RecyclerView. A row click is passed to the
  * registered callbacks with the row's adapter position. Each row shows its item's text and icon.
- * The selected row, or the touched row, gets the primary colour background, white text and the
- * item's alternate drawable. selectPosition and touchPosition change the stored index and notify
- * both the old and the new row, so each one rebinds with the right highlight. mSelectedPosition
- * starts at 0, so the first row is highlighted until another row is selected.
+ * The selected row, or the row currently pressed by a finger, gets the primary colour background,
+ * white text and the item's alternate drawable. The pressed highlight appears as soon as the
+ * finger goes down and clears when the finger lifts, slides off the row or the gesture is
+ * cancelled, for example because the list starts scrolling. selectPosition and touchPosition
+ * change the stored index and notify both the old and the new row, so each one rebinds with the
+ * right highlight. mSelectedPosition starts at 0, so the first row is highlighted until another
+ * row is selected.
  */
 package com.cytezo.engshala;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +27,16 @@
     private List<NavigationItem> mData;
     private int mSelectedPosition;
     /**
-     * -1 means no row is touched, and touchPosition skips notifying negative positions.
+     * The row under the finger during a touch gesture. It is set on ACTION_DOWN and reset when the
+     * finger lifts, leaves the row or the gesture is cancelled. -1 means no row is touched, and
+     * touchPosition skips notifying negative positions.
      */
     private int mTouchedPosition = -1;
+    /**
+     * Passed with touch notifications so RecyclerView rebinds the pressed row in place instead of
+     * swapping in another holder for a change animation while the finger is still down.
+     */
+    private static final Object PAYLOAD_TOUCH = new Object();
 
 
     public NavigationDrawerAdapter(List<NavigationItem> data) {
@@ -65,6 +76,31 @@
                 }
             }
         });
+        viewholder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Highlight the row under the finger straight away, before the click
+                        // lands. The position is read now for the same reason as in onClick.
+                        touchPosition(viewholder.getAdapterPosition());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the row drops the highlight, the way a pressed button
+                        // loses its pressed look.
+                        if (!isInside(v, event)) {
+                            touchPosition(-1);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchPosition(-1);
+                        break;
+                }
+                // The event is not consumed, so the row still handles it and fires its click.
+                return false;
+            }
+        });
         return viewholder;
     }
 
@@ -91,13 +127,30 @@
     }
 
 
+    /**
+     * Moves the touch highlight to position, or clears it when position is negative. Nothing is
+     * notified when the touched row does not change, so repeated move events cost nothing.
+     */
     private void touchPosition(int position) {
+        if (position < 0)
+            position = -1;
+        if (position == mTouchedPosition)
+            return;
         int lastPosition = mTouchedPosition;
         mTouchedPosition = position;
         if (lastPosition >= 0)
-            notifyItemChanged(lastPosition);
+            notifyItemChanged(lastPosition, PAYLOAD_TOUCH);
         if (position >= 0)
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_TOUCH);
+    }
+
+    /**
+     * Whether the pointer of a touch event is still within the bounds of the view it was sent to.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     public void selectPosition(int position) {
